The interface walk over the logged-in node is checked from the trunk interface only. The lower-layer walk is checked only by its node count, and the layer order exists only as a comment. A walk that lost its upward links from the bottom, reached the wrong four interfaces, or handed back copies instead of the node's own models would still pass.

The tests should check the whole chain from every interface in it, in both walking modes. They should cover:
- the exact sets of interfaces reached
- the number of adjacencies
- the identity of the models
- each interface's label

The interface graph test today starts at one place only. It takes entity 16, casts it to a port and asks for its interface, then walks with the "Interface" adapter. It collects the reached ifIndex values into a set and compares that set with {4, 10, 12, 15, 16}. It then expects four adjacencies and a non-empty label. After that it runs the walk that follows only getLowerLayerModelsForNet, again from the trunk. That walk is checked by two things: the node count of 4, and a label ending in "\n16".

The chain itself is written down only in a comment: 4 (OTS) <- 10 (OMS) <- 12 (OCH add) <- 16 (trunk) <- 15 (client). No assertion ties the lower-layer walk to that order. The count of 4 would also hold if the walk reached 15, 16, 12 and 10 and missed the OTS, or if it went up one layer and down three.

Because the full walk always starts in the middle of the chain, it goes both up and down from its first step. A broken upward link on interface 4 or 10 would go unnoticed, since the walk reaches them from above. A broken downward link on 15 would go unnoticed too, since 15 is reached from below.

So the weakness is how far the existing checks reach, not whether there are any. I want the chain to become data the tests can loop over. A static array CHAIN holds the ifIndex values from the top layer down: 15, 16, 12, 10, 4. The comment above it names the layers. With that, "the interfaces below position p" is simply the tail of the array from p. A small helper, chainFrom, turns that tail into a set of Integer, which is what the walks are compared with.

Reading the walk result is done in one place. byIfIndex turns a navigator's getNodes into a map from ifIndex to the interface model. It asserts that no put replaces an earlier entry, so two reached models with the same index fail the test instead of quietly collapsing in a set. This is stricter than the old loop, which added indices to a HashSet and would have hidden a duplicate. A second helper, chainModels, walks from the trunk and checks that the keys are the full chain. It then gives back the models by index, so every other test can start a walk from any interface of the chain. Entity indices are known only for the trunk, so this is how the other starting points are reached.

The first new case walks with "Interface" from each of the five interfaces. For each start it expects the full set, four adjacencies, and the same model instances that the trunk walk found, checked with assertSame for every index. Take client 15 as input. Today nothing walks from it at all. Under the new case the walk must go only downward and still reach {15, 16, 12, 10, 4}, with four adjacencies. From OTS 4 it must go only upward and reach the same set. The identity check pins down that the navigator returns the node's own interface models rather than fresh wrappers. That matters because callers of the reachability graph use those nodes as the models themselves.

The second new case does the same with the lower-layer walk. From CHAIN[position] it expects exactly chainFrom(position), and CHAIN.length - position - 1 adjacencies. Take the trunk at position 1. Today only the size 4 is checked. Now the set must be {16, 12, 10, 4} with 5 - 1 - 1 = 3 adjacencies. From client 15 at position 0 it is all five with 4 adjacencies. From OTS 4 at position 4 it is {4} alone with 0 adjacencies, which pins down that a walk with nothing to follow stays at its start. The reached models are also compared by identity with the ones from chainModels.

The third new case is about labels. For every interface, the "Interface" adapter's label must be non-empty. The lower-layer adapter's label must end with a newline and that interface's own index, as the existing check does for 16 alone. I ask each label from an adapter created on the same model. That avoids relying on whether an adapter can label nodes it did not start from, which the current code does not show.

In the existing test I keep every assertion and make some stricter. The trunk lookup moves into a trunkInterface helper, and its comment about entity index 16 goes with it. The full walk's set is compared through byIfIndex against chainFrom(0), which is the same five values as before. The down walk keeps its size check of 4, keeps the label check, and gains an exact set check against chainFrom(1) and an adjacency count of 3. The comment above it now says three adjacencies join the four nodes. No check is loosened. The literal HashSet of the five indices becomes chainFrom(0), which holds the same values.

I considered a walk that follows only the upper-layer method, since that would mirror the lower-layer case. But the only method name that appears here is getLowerLayerModelsForNet, and guessing the name of its counterpart would risk a test that fails for the wrong reason. The "Interface" walk from the bottom of the chain already covers upward reachability. I also considered inspecting the adjacency entries themselves. getNodeAdajencies is only ever asked for its size here, and its element type is not something I want to guess, so I check counts against the chain length instead.

The helpers that call init or look up models declare throws Exception like the existing test does, because init and the model lookups are already called inside a method that declares it. For the ModelReachabilityAdapter constructor it is simply the safe choice. Failure messages name the starting index, and where it helps the target index too, so that a failure inside a loop says which walk broke. JUnit's assertEquals, assertSame, assertTrue and assertFalse all take a trailing message string, so no new assertion import is needed.

The only new import is java.util.Map. Set and HashSet stay in use through chainFrom, so no import becomes unused. Arrays stays fully qualified as the file already writes it, although the new code does not need it.

These walks only read the node's entity table and interface models. They add nothing to the node cache or the singleton collections, so they do not break the rule that every test removes what it adds. They also share the single login done in login, so they add no login cost.

The class header comment currently says the reachability walk is "also checked". It now has to state what is checked: the full walk reaches the whole chain from every interface, and the lower-layer walk reaches exactly the interfaces below its start. I rewrite that sentence and leave the rest of the header as it is. The ReportingNode stand-in, the cache tests, the collection tests and the signature self-test stay as they are. The new helpers go just before the nested class, next to the other test support code.

@@ -3,8 +3,10 @@
  * must find an entry by its exact index or by a wildcard index, must miss on any other index or
  * type, and must keep its old entry when handed a null model. The singleton collections must keep
  * one value per context and must drop a model's entry when that model reports deletion. The
- * interface reachability walk and the type-signature self-test are also checked. The cache and the
- * collections are process-wide instances, so each test removes what it adds.
+ * interface walk must reach the whole layer chain of the node from every interface in it, and the
+ * walk along lower layers only must reach exactly the interfaces below its start. The type-signature
+ * self-test is also checked. The cache and the collections are process-wide instances, so each test
+ * removes what it adds.
  */
 package sellatix.cms.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +75,13 @@
     }
 
     static final int IP = 0x7f000001;
+
+    /**
+     * The interface chain of the node, from the top layer down: client 15, trunk 16, OCH add 12,
+     * OMS 10, OTS 4. Each interface lies directly above the next one, so the tail of the array from
+     * any position holds the interfaces at and below that position.
+     */
+    static final int[] CHAIN = {15, 16, 12, 10, 4};
 
     @Test
     void nodeCacheFindsTheNodeAlsoByAWildcardId() {
@@ -176,29 +186,72 @@
 
     @Test
     void interfaceGraphOfTheNodeIsWalkedThroughItsLayers() throws Exception {
-        // Entity index 16 is the trunk port; its interface is the start of the walk.
-        IPortModel trunk = (IPortModel) node.getEntityTable().getEntityModelByIndex(16);
-        IInterfaceModel trunkIf = trunk.getInterfaceModel();
+        IInterfaceModel trunkIf = trunkInterface();
         // With "Interface" the adapter follows links both up and down the layers; init walks from
         // the start and collects the nodes it reaches and the links between them.
         IReachabilityAdapter ra = ModelReachabilityAdapter.createModelReachabilityAdapter(trunkIf, "Interface");
         ReachabilityNavigator nav = new ReachabilityNavigator(ra).init();
-        Set<Integer> ifIndices = new HashSet<Integer>();
-        for (Object o : nav.getNodes()) {
-            ifIndices.add(((IInterfaceModel) o).getIfIndex());
-        }
         // 4 (OTS) <- 10 (OMS) <- 12 (OCH add) <- 16 (trunk) <- 15 (client)
-        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(4, 10, 12, 15, 16)), ifIndices);
+        assertEquals(chainFrom(0), byIfIndex(nav).keySet());
         // Five interfaces in a single chain give four adjacencies.
         assertEquals(4, nav.getNodeAdajencies().size());
         assertFalse(ra.getNodeLabel(trunkIf).isEmpty());
 
         // Following only the lower-layer method leaves out client 15, which sits above the trunk,
-        // so four nodes remain.
-        ModelReachabilityAdapter down = new ModelReachabilityAdapter(trunkIf, new String[] {"getLowerLayerModelsForNet"});
-        assertEquals(4, new ReachabilityNavigator(down).init().getNodes().size());   // 16, 12, 10, 4
+        // so four nodes remain, joined by three adjacencies.
+        ModelReachabilityAdapter down = lowerLayers(trunkIf);
+        ReachabilityNavigator downNav = new ReachabilityNavigator(down).init();
+        assertEquals(4, downNav.getNodes().size());   // 16, 12, 10, 4
+        assertEquals(chainFrom(1), byIfIndex(downNav).keySet());
+        assertEquals(3, downNav.getNodeAdajencies().size());
         // The label ends with a newline and the interface index.
         assertTrue(down.getNodeLabel(trunkIf).endsWith("\n16"));
+    }
+
+    @Test
+    void wholeChainIsReachedFromEveryInterfaceInIt() throws Exception {
+        Map<Integer, IInterfaceModel> chain = chainModels();
+        for (int ifIndex : CHAIN) {
+            ReachabilityNavigator nav = walkAll(chain.get(ifIndex));
+            Map<Integer, IInterfaceModel> reached = byIfIndex(nav);
+            // The walk goes up as well as down, so the top and the bottom of the chain give the
+            // same five interfaces as the trunk does, joined by the same four adjacencies.
+            assertEquals(chainFrom(0), reached.keySet(), "walk from " + ifIndex);
+            assertEquals(4, nav.getNodeAdajencies().size(), "walk from " + ifIndex);
+            // Every walk hands back the node's own interface models, not copies of them.
+            for (int other : CHAIN) {
+                assertSame(chain.get(other), reached.get(other), "walk from " + ifIndex + " to " + other);
+            }
+        }
+    }
+
+    @Test
+    void lowerLayerWalkReachesExactlyTheInterfacesBelowItsStart() throws Exception {
+        Map<Integer, IInterfaceModel> chain = chainModels();
+        for (int position = 0; position < CHAIN.length; position++) {
+            int ifIndex = CHAIN[position];
+            ReachabilityNavigator nav = new ReachabilityNavigator(lowerLayers(chain.get(ifIndex))).init();
+            Map<Integer, IInterfaceModel> reached = byIfIndex(nav);
+            // From client 15 the walk takes in the whole chain; from OTS 4 it stays at its start.
+            assertEquals(chainFrom(position), reached.keySet(), "walk down from " + ifIndex);
+            // A chain of n interfaces has n - 1 adjacencies, so the walk from the bottom has none.
+            assertEquals(CHAIN.length - position - 1, nav.getNodeAdajencies().size(), "walk down from " + ifIndex);
+            for (int other : reached.keySet()) {
+                assertSame(chain.get(other), reached.get(other), "walk down from " + ifIndex + " to " + other);
+            }
+        }
+    }
+
+    @Test
+    void everyInterfaceOfTheChainIsLabelledWithItsIndex() throws Exception {
+        Map<Integer, IInterfaceModel> chain = chainModels();
+        for (int ifIndex : CHAIN) {
+            IInterfaceModel model = chain.get(ifIndex);
+            // Each label is asked of an adapter started on the same model.
+            IReachabilityAdapter all = ModelReachabilityAdapter.createModelReachabilityAdapter(model, "Interface");
+            assertFalse(all.getNodeLabel(model).isEmpty(), "label of " + ifIndex);
+            assertTrue(lowerLayers(model).getNodeLabel(model).endsWith("\n" + ifIndex), "label of " + ifIndex);
+        }
     }
 
     @Test
@@ -222,6 +275,62 @@
         assertTrue(text.contains("lookup for sign: INodeModel: sellatix.cms.model.INodeModel"), text);
         // A trunk-line model's signature is expected to include the generic interface model type.
         assertTrue(IfModelTypeSignature.createSignature(IDwdmTrkLineModel.class).hasIfModelType(IInterfaceModel.class));
+    }
+
+    /**
+     * The interface of the trunk port, entity index 16, where the chain is first entered.
+     */
+    static IInterfaceModel trunkInterface() throws Exception {
+        IPortModel trunk = (IPortModel) node.getEntityTable().getEntityModelByIndex(16);
+        return trunk.getInterfaceModel();
+    }
+
+    /**
+     * Walks with the "Interface" adapter, which follows links both up and down the layers.
+     */
+    static ReachabilityNavigator walkAll(IInterfaceModel start) throws Exception {
+        return new ReachabilityNavigator(ModelReachabilityAdapter.createModelReachabilityAdapter(start, "Interface")).init();
+    }
+
+    /**
+     * An adapter that follows only the lower-layer method from the given start.
+     */
+    static ModelReachabilityAdapter lowerLayers(IInterfaceModel start) throws Exception {
+        return new ModelReachabilityAdapter(start, new String[] {"getLowerLayerModelsForNet"});
+    }
+
+    /**
+     * The reached interfaces by their index; no two of them may share an index.
+     */
+    static Map<Integer, IInterfaceModel> byIfIndex(ReachabilityNavigator nav) {
+        Map<Integer, IInterfaceModel> models = new HashMap<Integer, IInterfaceModel>();
+        for (Object o : nav.getNodes()) {
+            IInterfaceModel model = (IInterfaceModel) o;
+            // Each reached interface has its own index, so no entry may replace another one.
+            assertNull(models.put(model.getIfIndex(), model), "index " + model.getIfIndex() + " reached twice");
+        }
+        return models;
+    }
+
+    /**
+     * The interfaces of the chain by index, found by walking from the trunk; lets the tests start
+     * a walk from any interface of the chain.
+     */
+    static Map<Integer, IInterfaceModel> chainModels() throws Exception {
+        Map<Integer, IInterfaceModel> chain = byIfIndex(walkAll(trunkInterface()));
+        assertEquals(chainFrom(0), chain.keySet());
+        return chain;
+    }
+
+    /**
+     * The indices of the chain from the given position down to the bottom layer.
+     */
+    static Set<Integer> chainFrom(int position) {
+        Set<Integer> indices = new HashSet<Integer>();
+        for (int i = position; i < CHAIN.length; i++) {
+            indices.add(CHAIN[i]);
+        }
+        return indices;
     }
 
     /** a node model that reports its updates as the real node models do (an Observable) */
